When adding a team, renaming it or starting a match goes wrong, nothing on the device records why. A refused add always blames the network, a refused rename only says that processing failed, and the server's code and message are thrown away. Request errors do not say which of the three actions they belong to. Please make these failures diagnosable from the device log: the action, the team id, and the server's code and message or the error itself. What the user sees and how errors are handled must stay the same.

All three actions judge a reply in onNext, and the unhappy branches end in a toast. For adding a team, any message other than "操作成功" leads to "添加失败，请检查网络连接", whatever the server actually said. The rename falls through to "处理失败", and so does starting the match unless the code is "-1". In the generic branches the reply object holds the explanation, and it is dropped as soon as the toast is shown.

The add case is the most misleading one. A reply that reaches onNext has come back from the server, so the connection most likely worked, yet the text sends everyone off to check it. Suppose team 7 gets a reply with code "500" and message "队伍已满". Today the user sees the network toast and this code writes nothing to the log. With the change the toast is identical, and the log also holds "addTeam rejected, teamId=7, code=500, msg=队伍已满", which settles the question at once.

The "-1" branch of starting a match is slightly better off, because it shows the server's own message. A toast is gone after a few seconds though, and it carries neither the code nor the team. I log that branch as well, with the same text as the generic one, so that every refused start leaves the same kind of trace. Someone searching the log then doesn't need to know which of the two branches was taken.

Errors that never reach onNext are the other half. None of the three subscribers does anything of its own with them, so whatever the base subscriber does applies equally to all, and nothing there can tell which action was running. I override onError in each, write one line naming the action and the team, and then call super.onError with the same throwable. Logging comes first so that the line exists even if the shared handling throws. If starting a match for team 7 ends in a SocketTimeoutException with message "timeout", the new line reads "startMatch failed, teamId=7, error=java.net.SocketTimeoutException: timeout", and the error then takes the path it takes today.

I considered putting the server message into the toasts instead. That would change what users read, and server messages may not be fit for them in every case, so the log is the right place. I also prefer two small private helpers to building the text at each spot: there are four refused branches and three error paths, and a fixed layout makes them easy to filter. The platform's Log class is enough for this and adds no dependency. The tag is a constant of its own called LOG_TAG, so that it cannot be confused with a TAG that the base presenter probably has.

One detail of Log matters here. It deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. If I passed only the throwable, that case would give a line with no cause in it. So the error is also written into the text, at the price of a little repetition for other exceptions. A null code or message needs no special care, since string concatenation prints it as "null".

For the rename I log messageID and not the teamId field, because the argument is what identifies the team in that call, while the field is what the reload after a success uses. The two are probably equal in practice, but a log line should report what was sent. The title is left out of the rename text; the id, code and message are sufficient to trace a refusal.

A test should feed each action a refused reply and check that one warning appears with the action, id, code and message, and that the toast text is unchanged; starting a match needs this for "-1" and for another code. A second set should make the request fail and check that the warning appears and the shared error handling still receives the same throwable. A successful reply should produce no warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +53,8 @@
 @ActivityScope
 public class TeamPlayPresenter extends BasePresenter<TeamDetailModel, AnimatedDualView> implements CompetitionAdapter.OnAddClickListener {
 
+    private static final String LOG_TAG = "TeamPlayPresenter";
+
     /**
      * Package-visible and not set by the constructor, so these are null until assigned from
      * outside; every ErrorHandleSubscriber in this class is built with mErrorHandler, which
@@ -192,10 +195,34 @@
                         if ("操作成功".equals(baseBean.getMsg())) {
                             ToastUtils.show("添加成功");
                         } else {
+                            logRejectedReply("addTeam", String.valueOf(teamId), baseBean);
                             ToastUtils.show("添加失败，请检查网络连接");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestError("addTeam", String.valueOf(teamId), t);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * The toasts carry at most the server's message, so the code and message of a refused request
+     * are kept in the log together with the team id.
+     */
+    private void logRejectedReply(String action, String sentTeamId, BaseBean reply) {
+        Log.w(LOG_TAG, action + " rejected, teamId=" + sentTeamId
+                + ", code=" + reply.getCode() + ", msg=" + reply.getMsg());
+    }
+
+    /**
+     * Names the request behind an error. The error is also written into the text because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestError(String action, String sentTeamId, Throwable error) {
+        Log.w(LOG_TAG, action + " failed, teamId=" + sentTeamId + ", error=" + error, error);
     }
 
     //队伍详情
@@ -253,10 +280,17 @@
                             loadTeamDetail(String.valueOf(teamId));
 
                         } else {
+                            logRejectedReply("updateTeamTitle", messageID, newversion);
                             ToastUtils.show("处理失败");
 
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestError("updateTeamTitle", messageID, t);
+                        super.onError(t);
                     }
                 });
 
@@ -290,10 +324,18 @@
                             ArmsUtils.startActivity(intent);
                             mRootView.killMyself();
                         } else if ("-1".equals(httpResult.getCode())) {
+                            logRejectedReply("startMatch", String.valueOf(teamId), httpResult);
                             ToastUtils.show(httpResult.getMsg());
                         } else {
+                            logRejectedReply("startMatch", String.valueOf(teamId), httpResult);
                             ToastUtils.show("处理失败");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestError("startMatch", String.valueOf(teamId), t);
+                        super.onError(t);
                     }
                 });
     }
